If an admin deletes or renames one of the generator files (cobblestone.yml, basalt.yml, obsidian.yml and the others) and then reloads the plugin, the file is not recreated. It only comes back after a full server restart. Reload should restore any missing default files, just as startup does.

At startup, onEnable calls saveDefaultConfig and then saveResourceIfMissing for five resources before it calls reloadConfig. That is how a missing file gets restored from the plugin jar. reloadAllConfigs skips this step. It calls reloadConfig and rebuilds the three generator services at once. If an admin resets a file by deleting it and reloading, that file stays missing on reload. The services are probably built from these files, so they would fall back to whatever they do for an absent file, and the admin sees nothing of what the jar ships.

The cleanest fix is to give the "make sure every default file exists" step its own private method. Startup and reload then both call it. I could copy the five calls into reloadAllConfigs, but the resource list would then live in two places, and a new generator file added later could be forgotten in one of them. The new method also calls saveDefaultConfig, so a deleted config.yml is restored before reloadConfig reads it. It must run first in reloadAllConfigs, ahead of reloadConfig and the service rebuild, because those read from disk. In onEnable the order stays the same: defaults are written, then reloadConfig runs, so the comment about writing defaults before the first load still holds.

Existing files are never touched. saveResourceIfMissing returns early when the file exists, and saveDefaultConfig does the same for config.yml, so admin edits survive a reload. One thing changes in behaviour: a resource missing from the jar now logs its severe message on every reload, not only at startup. That is acceptable and arguably useful. With file storage, a deleted player-generators.yml is restored from the jar before fileData.reload() runs, so the reload probably reads the shipped template rather than a missing file.

For example, suppose basalt.yml is deleted and the admin reloads. Today the data folder stays without basalt.yml after the reload. With the new method, basalt.yml is copied from the jar before BasaltGeneratorUpgradeServiceImpl is constructed. Now suppose cobblestone.yml has been edited and nothing is deleted. The reload leaves it byte for byte as it was, both today and after the change. A test should check both cases: deleted files reappear, and present files are left unchanged.

@@ -32,13 +32,8 @@
     public void onEnable() {
         // Default files are written before reloadConfig so the first load reads them instead of an
         // empty configuration.
-        saveDefaultConfig();
-        // Ensure all default resource files exist
-        saveResourceIfMissing("cobblestone.yml");
-        saveResourceIfMissing("basalt.yml");
-        saveResourceIfMissing("obsidian.yml");
-        saveResourceIfMissing("mysql.yml");
-        saveResourceIfMissing("player-generators.yml");
+        // Ensure config.yml and all default resource files exist
+        saveDefaultFiles();
         // Reload after copying so the in-memory config reflects config.yml as it now sits on disk.
         reloadConfig();
 
@@ -130,9 +125,25 @@
     }
 
     /**
-     * Reloads all EzGenerators config files and updates in-memory values.
+     * Writes config.yml and every default resource file that is missing from the data folder.
+     * Files that already exist are left untouched.
+     */
+    private void saveDefaultFiles() {
+        saveDefaultConfig();
+        saveResourceIfMissing("cobblestone.yml");
+        saveResourceIfMissing("basalt.yml");
+        saveResourceIfMissing("obsidian.yml");
+        saveResourceIfMissing("mysql.yml");
+        saveResourceIfMissing("player-generators.yml");
+    }
+
+    /**
+     * Reloads all EzGenerators config files and updates in-memory values. Default files that
+     * were deleted since startup are restored from the plugin JAR first.
      */
     public void reloadAllConfigs() {
+        // Restore missing default files before anything reads them
+        saveDefaultFiles();
         // Reload main config
         reloadConfig();
         // Reinitialize generator services to pick up new settings
